Let integrators set how long the configuration fetcher waits before telling delegates the fetch is done while online. Today the wait is fixed at 4000 ms, which is too short for slow networks and too long for games that want a fast start.

On a new session or app restart, `onResume` starts `mTimer` as a fallback. When it fires, it calls `notifyOnConfigurationFetched(false)`. The delay is `(mConnectivity ? 4000 : 100)`, so online the wait is always 4000 ms. A download that finishes in time notifies delegates with success through the normal path. A slower one loses the race, and delegates get the cached configuration, or false if there is none. The integrator cannot tune this. The constructor already receives `mConfigurationFetcherConfig`, and `loadServerConfiguration` reads `bucket`, `configPath` and `serverDomain` from it, falling back to the default domain when `serverDomain` is missing or empty. That map is the natural place for the option.

I add a `fetchTimeout` key holding a millisecond value as a string, because the map is `Map<String, String>`. It is read the same way `serverDomain` is: a null map, a missing entry or an empty entry gives the default of 4000 ms. The value is parsed with `Long.parseLong` after trimming. If it does not parse, I log an error and keep the default, so a typo cannot break the fetch. I also accept only values greater than zero. `Timer.schedule` throws on a negative delay, and a zero wait would always beat the download. The offline delay of 100 ms stays fixed; there is nothing to wait for when offline.

Examples: with no `fetchTimeout` entry, the online delay is 4000 ms, the same as today. With "8000" it is 8000 ms. With "abc", "-5" or "0" it is 4000 ms, and "abc" also logs an error. Offline, every case gives 100 ms.

Callers that do not set the key see no difference. One consequence is worth stating. A failed download never notifies delegates directly; only the timer does, because the success path is the only other caller. So a long configured timeout also delays the "not fetched" notification after a failure. The comment above the timer must now name the configurable value instead of a fixed 4000 ms. A test should pin the default, a valid override, and the fallback for unparsable and non-positive values.

@@ -46,6 +46,8 @@
     private static final String CONFIG_KEY_SERVER_DOMAIN = "serverDomain";
     private static final String CONFIG_GLOBAL = "global";
     private static final String CONFIG_LOG_LEVEL = "logLevel";
+    private static final String CONFIG_KEY_FETCH_TIMEOUT = "fetchTimeout";
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = 4000;
 
     public static final String DEFAULT_SERVER_DOMAIN = "remote-config.example";
     private static final String CONFIGURATION_FILE_NAME = "configuration.json";
@@ -469,15 +471,28 @@
                 e.printStackTrace();
             }
 
-            // This is the fallback notification: delegates are told after 4000 ms online, or 100
-            // ms offline, even if the download is still running or never happens.
+            // This is the fallback notification: delegates are told after the fetch timeout online
+            // (4000 ms unless "fetchTimeout" is configured with a positive value), or 100 ms
+            // offline, even if the download is still running or never happens.
+            long onlineTimeout = DEFAULT_FETCH_TIMEOUT_MS;
+            String configuredTimeout = mConfigurationFetcherConfig != null ? mConfigurationFetcherConfig.get(CONFIG_KEY_FETCH_TIMEOUT) : null;
+            if (configuredTimeout != null && !configuredTimeout.isEmpty()) {
+                try {
+                    long parsedTimeout = Long.parseLong(configuredTimeout.trim());
+                    if (parsedTimeout > 0) {
+                        onlineTimeout = parsedTimeout;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "invalid fetchTimeout value, using default, value: " + configuredTimeout);
+                }
+            }
             mTimer = new Timer();
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     notifyOnConfigurationFetched(false);
                 }
-            }, (mConnectivity ? 4000 : 100));
+            }, (mConnectivity ? onlineTimeout : 100));
 
             if (mConnectivity) {
                 // This fetch covers any deferred update, so the pending state is cleared before
